On the code and new-password steps, the back arrow and the system back key close the whole reset screen. A user who typed the wrong phone number has to leave and reopen it. Going back from a later step should return to the phone-number step instead.

Today the back arrow case in onClick calls finish() whatever panel is showing. The activity does not override onBackPressed, so the system back key probably also just closes the screen. The flow has three panels: xm_pg_ll_check_tel, xm_pg_ll_check_yzm and xm_pg_ll_check_pwd. Messages 5 and 0 call initView and then show the code panel and the password panel. Nothing ever shows the phone panel again. So a mistyped number means starting the screen over.

I want one helper that both back paths share. If the phone panel is already visible, it returns false and the caller keeps its current behaviour: finish() for the arrow, super.onBackPressed() for the key. Otherwise it hides every panel through the existing initView, shows the phone panel and returns true. Using the phone panel's visibility as the state avoids adding a separate step field that could drift from what is on screen. I send the password step back to the phone step too, not to the code panel. The code has already been used by verifyPhone there, so showing that panel again would only invite a second verification.

The countdown needs care. The first-request path (xm_pg_tv_yanzheng) never resets time; only the restart path sets time = 60. Suppose the user leaves the code panel after the countdown ran out, so time is -1, and requests a code again. Case 5 schedules a new MyTimerTask with zero delay, and its first tick sees time < 0 and posts 7 at once. The resend link would then appear immediately with no countdown. Suppose instead it was left at 42: the new countdown would start from 42. So the helper cancels mTimer if it exists and sets time back to 60 on the main thread. Case 5 already copes with an old, cancelled timer when it builds a new one.

A test should pin down several things. Back on the phone panel still closes the screen. Back on the code or password panel shows only the phone panel and keeps the activity open. A fresh request after going back shows 60 as its first tick.

@@ -258,7 +258,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xm_pg_rl_iv_back:
-			finish();
+			if (!backToPhoneStep()) {
+				finish();
+			}
 			break;
 		case R.id.xm_pg_tv_yanzheng:
 			// 获取验证码
@@ -438,6 +440,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!backToPhoneStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回输入手机号步骤；已在该步骤时返回false
+	 */
+	private boolean backToPhoneStep() {
+		if (xm_pg_ll_check_tel.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// Stops the countdown and resets it so the next request starts again from 60.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		time = 60;
+		initView();
+		xm_pg_ll_check_tel.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	/**
 	 * 隐藏所有线性布局
 	 */
